The font picker opened from the string input dialog writes every selection straight into the shared font and colour, and there is no way to back out. Closing it from the window frame or pressing the confirm button both keep whatever was last clicked. Someone who tries a few sizes or colours and changes their mind has to put the old settings back by hand. The picker also gives no sight of the result before the string is placed. It should show the typed text, or the font name when nothing is typed, in the current choice. It should also offer a cancel, with closing the window acting as cancel, that restores the font and colour that were in effect when it opened.

The picker, myFontsChoice, is a modal dialog nested in InputString. Its class comment says the current design outright: every item event rebuilds main.myfont from fname, ftype and fsize, and a colour choice sets main.myfontcolor. The changes take effect at once and closing never undoes them. actionPerformed has two branches. bt0 only calls dispose(). Any other button, which today can only be bt, resets everything to Times New Roman, bold, 20 and blue. The window listener's windowClosing also just disposes. So none of the three ways out of the dialog keeps any record of what the font was before it opened.

That is the real gap. main.myfont and main.myfontcolor belong to the main frame and decide how every later string is drawn. The outer dialog's actionPerformed builds the new myString from main.myfont and main.myfontcolor, so a careless trip through the picker changes the next confirmed string. The only undo today is the reset button, and it goes to a fixed default, not to the state the user started from.

Here is a concrete case. Say the picker opens while main.myfont is Times New Roman bold 20 and the colour is blue. The user picks 100 in sizebox, then a different colour in colorlist, then decides against it and closes the window. Under the present lines main.myfont is now size 100 and main.myfontcolor is the new colour, and the next string is drawn that way. Under the new lines, closing from the frame or pressing the new cancel button puts back the exact Font object and Color that were read when the dialog was built. The next string comes out bold 20 in blue again.

I also want the user to see what they are choosing. The outer dialog's text field always uses a fixed Times New Roman bold 20, so nothing shows the chosen face, size or colour until the string is on the canvas. The picker is the place for a sample. It already knows the caller, and the caller's txt field is package-visible from the nested class. I will add a Canvas strip above the buttons that draws caller.txt.getText() in main.myfont and main.myfontcolor. If that text is empty, it draws fname instead, so the strip never looks blank and the face name shows in its own face.

There are two simple ways to do the preview. The first is a Label whose font and foreground are set on each change. The second is a Canvas that paints. A Label would take the chosen font's preferred height, and sizebox goes up to 500. Under BorderLayout, a giant label would squeeze out the lists and the buttons. An anonymous Canvas with a fixed preferred size of 460 by 70 keeps the layout stable. Its paint is clipped to its own bounds for free. The drawing lives in a small method, paintPreview, on myFontsChoice. The anonymous subclass's paint just calls it, and that call resolves to the enclosing picker.

paintPreview centres the line vertically. It takes the baseline as half of the strip height minus the font height, plus the ascent. For large sizes that offset goes negative, so the strip shows a middle slice of the glyphs. That is fine for a sample. A white background matches the feel of the dialog. If one of the entries in myColors is white, the sample will probably vanish against it. I accept that rather than invent a contrasting background rule.

The preview has to follow every change. itemStateChanged already ends by rebuilding parent.main.myfont in the BOLD&ITALIC, BOLD, ITALIC and PLAIN chain, and that rebuild runs even after a colour change. One preview.repaint() after the chain covers the face, size, type and colour events alike. The reset branch of actionPerformed assigns main.myfont and main.myfontcolor directly, because selecting widgets from code fires no ItemEvent. That branch needs its own repaint. The picker is modal, so the caller's text cannot change while it is open. Reading it on each paint is still simpler than copying it at construction time.

For cancelling, the constructor already reads this.parent.main.myfont just before setSize to seed fname, ftype and fsize. That is the natural moment to keep originalFont and originalColor in two new fields. A helper, restoreOriginal, writes them back into parent.main. The new button, bt2, is labelled with caller.取り消し. That string already comes from thislang.buttons[1] for the outer dialog's own cancel, so no new language text is needed. I place it between confirm and reset in P8. In actionPerformed, bt0 still only disposes. bt2 restores and then disposes. The final else stays the reset branch, so bt keeps its meaning.

The window listener's windowClosing calls restoreOriginal before dispose. windowClosed stays as it is. This matters because pressing bt0 or bt2 calls dispose(), which fires windowClosed, not windowClosing. A confirmed choice therefore is not undone by the listener. Only a close from the frame counts as cancel. That matches how the outer dialog treats its own frame close, which discards the typed text.

One edge case is pressing reset and then cancel. Reset writes Times New Roman bold 20 and blue, and cancel then overwrites them with the remembered originals. That is the right result, because the user backed out of the whole visit. Another is opening and immediately cancelling. The restored objects are the very ones that were there, so nothing observable changes. restoreOriginal does not touch fname, ftype or fsize, because the dialog is being disposed. The next picker is built fresh from main.myfont anyway.

The dialog needs more room. setSize(480,310) was sized for the lists and one button row. The preview and buttons now sit together in a new panel P9 in the South slot, with the preview in its centre and P8 below it. I raise the height to 390 to make room for the 70-pixel strip. The width stays 480, so the existing setLocation against can1.width still lines the right edge up the same way. The imports gain Canvas, Dimension and Graphics. All three are standard AWT, kept in the file's alphabetical order.

Two comments become false and must change. The class comment's claim that closing never undoes changes is replaced with the new behaviour: changes still apply live so the preview and the caller see them, but cancel and frame close roll them back. The comment above actionPerformed names bt0 and bt only and gains bt2. The file header's sentence about the picker writing the shared fields on each selection stays true.

A test can pin this down through the existing pattern of waiting for the myFontsChoice dialog. Record main.myfont and main.myfontcolor. Select a different size and colour and check that both fields changed while the dialog is open. Then close the dialog via a window-closing event and assert that the fields are identical to the recorded ones. A second case presses the confirm button after the same selections and asserts that the new size survives. A third case presses reset then cancel and expects the originals, not the default bold 20 in blue.

@@ -8,12 +8,15 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -164,8 +167,9 @@
     
     /**
      * Modal font and colour picker. Each item event rebuilds main.myfont from fname, ftype and
-     * fsize, and a colour choice sets main.myfontcolor, so changes apply at once and closing never
-     * undoes them.
+     * fsize, and a colour choice sets main.myfontcolor, so changes apply at once and show in the
+     * preview. Cancelling, or closing from the window frame, puts back the font and colour that
+     * were in effect when the picker opened.
      */
     static class myFontsChoice extends Dialog implements ItemListener,ActionListener{
        List flist,colorlist; // フォント名
@@ -173,7 +177,10 @@
        int fsize;
        String fname,ftype;
        int defaultFontName;
-       Button bt0,bt;
+       Button bt0,bt,bt2;
+       Canvas preview;       // sample drawn in main.myfont and main.myfontcolor
+       Font originalFont;    // main.myfont when the picker opened
+       Color originalColor;  // main.myfontcolor when the picker opened
        Color[] colors;
        String[] colorname;
        
@@ -195,7 +202,10 @@
          else if(this.parent.main.myfont.isItalic()) ftype = "ITALIC";
          else if(this.parent.main.myfont.isBold()) ftype = "BOLD";
 	 fsize = this.parent.main.myfont.getSize();
-        setSize(480,310);
+	 // Remembered so that cancelling or closing can put them back.
+	 originalFont = this.parent.main.myfont;
+	 originalColor = this.parent.main.myfontcolor;
+        setSize(480,390);
         setResizable(false);
         setLocation(caller.can1.width-480,0);
         
@@ -267,28 +277,44 @@
         Panel P8 = new Panel();
           bt0 = new Button(caller.決定);
           bt0.addActionListener(this);
-          P8.add(bt0);P8.add(bt);
+          bt2 = new Button(caller.取り消し);
+          bt2.addActionListener(this);
+          P8.add(bt0);P8.add(bt2);P8.add(bt);
           P8.setFont(new Font("Times New Roman",Font.BOLD,14));
+        // Fixed size so that large fonts are clipped instead of pushing the lists aside.
+        preview = new Canvas(){
+          public Dimension getPreferredSize(){ return new Dimension(460,70); }
+          public void paint(Graphics g){ paintPreview(g); }
+        };
+        preview.setBackground(Color.white);
+        Panel P9 = new Panel();
+        P9.setLayout(new BorderLayout());
+        P9.add("Center",preview);
+        P9.add("South",P8);
         setLayout(new BorderLayout());
-        add("Center",P7);add("South",P8);
+        add("Center",P7);add("South",P9);
         flist.addItemListener(this);
         sizebox.addItemListener(this);
         colorlist.addItemListener(this);
         typebox.addItemListener(this);
 	this.addWindowListener(new WindowAdapter(){
         
-             public void windowClosing(WindowEvent e){dispose();} 
+             public void windowClosing(WindowEvent e){restoreOriginal();dispose();} 
              public void windowClosed(WindowEvent e){dispose();}
         });
 	
 	}
 	/**
-	 * bt0 only closes, since font and colour are already written. bt resets to Times New Roman,
-	 * bold, 20; selecting widgets from code fires no ItemEvent, so main.myfont and
-	 * main.myfontcolor are assigned directly.
+	 * bt0 only closes, since font and colour are already written. bt2 puts back the font and
+	 * colour from when the picker opened, then closes. bt resets to Times New Roman, bold, 20;
+	 * selecting widgets from code fires no ItemEvent, so main.myfont and main.myfontcolor are
+	 * assigned directly.
 	 */
 	public void actionPerformed(ActionEvent e){
 	  if(e.getSource()==bt0){
+	    dispose();
+	  } else if(e.getSource()==bt2){
+	    restoreOriginal();
 	    dispose();
 	  } else {
 	  sizebox.select("20");
@@ -300,6 +326,7 @@
 	  colorlist.select(1);
 	  caller.main.myfontcolor = Color.blue;
 	  caller.main.myfont = new Font("Times New Roman",Font.BOLD,20);
+	  preview.repaint();
 	  }
 	}
 	/**
@@ -328,7 +355,32 @@
       parent.main.myfont = new Font(fname,Font.ITALIC,fsize);
       else
       parent.main.myfont = new Font(fname,Font.PLAIN,fsize);
+      preview.repaint();
 	}
 	
+	/**
+	 * Writes back the font and colour recorded when the picker opened.
+	 */
+	void restoreOriginal(){
+	  parent.main.myfont = originalFont;
+	  parent.main.myfontcolor = originalColor;
+	}
+	
+	/**
+	 * Draws the caller's text, or fname when nothing is typed yet, in main.myfont and
+	 * main.myfontcolor, centred vertically in the preview.
+	 */
+	void paintPreview(Graphics g){
+	  String s = caller.txt.getText();
+	  if(s.length()==0) s = fname;
+	  Font f = parent.main.myfont;
+	  g.setFont(f);
+	  g.setColor(parent.main.myfontcolor);
+	  FontMetrics fm = g.getFontMetrics(f);
+	  Dimension d = preview.getSize();
+	  int y = (d.height - fm.getHeight())/2 + fm.getAscent();
+	  g.drawString(s,4,y);
+	}
+	
       }
 }
